When the parent detail screen already holds an order, a child screen can end up with the parent's order but the order id from its own arguments. The two can then describe different orders. Make the id follow the order the child actually uses.

After binding to a parent, the delegate settles two related fields by opposite rules. If getOrderDetail is non-null, the parent's order replaces whatever order was there. The id goes the other way: the parent's getOrderId is consulted only when orderUuid is still empty, so an id that came from the child's arguments always stays. Nothing ties the two decisions together. ElderlyDetailGoingPresenter copies both order and orderUuid from the delegate, so a mismatched pair travels on from here, and anything keyed by the id would then probably act on a different order from the one being displayed.

Suppose the arguments carry the id "A" while the parent holds the order for "B" and returns "B" from getOrderId. Today the result is the order of "B" with orderUuid "A". With the new condition orderUuid becomes "B". If the parent has no order yet, the argument id "A" is still kept, because then nothing from the parent has displaced the child's own data. If the argument id is empty, the parent's id is taken with or without a parent order, as now.

I let the parent win for the id rather than letting the argument win for the order. The existing rule already prefers the parent's order, and that is probably the fresher copy. Reading the id out of the order entity would be more direct, but I would be relying on an accessor this class does not use, whereas getOrderId is already called here. I am assuming that getOrderId and getOrderDetail on the parent refer to the same order, which should still be checked.

One edge needs care: a parent with an order but an empty id must not wipe out a usable argument id, so the override also requires a non-empty parent id. getOrderId is now called on every bind with a parent, which should be harmless for what looks like a plain getter. The method comment states the old rule and has to change too. A test should pin down four cases: differing ids with a parent order, differing ids without one, a parent order with an empty parent id, and an empty argument id.

@@ -43,8 +43,9 @@
 
     /**
      * Must run after the fragment is attached, because it reads its arguments and parent. Values
-     * from the parent win for the order when getOrderDetail is non-null. The argument's order id
-     * is kept unless it is null or empty.
+     * from the parent win for the order when getOrderDetail is non-null, and the parent's order id
+     * then wins with it unless that id is null or empty. Without a parent order, the argument's
+     * order id is kept unless it is null or empty.
      */
     public void bindFragment(Fragment detailFragment) {
         Bundle args;
@@ -67,11 +68,15 @@
                             ((activity = (ElderlyOrderDetailActivity) parentFragment.getActivity()) != null) &&
                             (activity.getSCTXMapFragment() != null) ?
                             activity.getSCTXMapFragment() : parentFragment.presenter.mapProvider;
-            if (parentFragment.getOrderDetail() != null) {
-                order = parentFragment.getOrderDetail();
+            ElderlyOrderDetailEntity parentOrder = parentFragment.getOrderDetail();
+            String parentOrderUuid = parentFragment.getOrderId();
+            if (parentOrder != null) {
+                order = parentOrder;
             }
-            if (TextUtils.isEmpty(orderUuid)) {
-                orderUuid = parentFragment.getOrderId();
+            // The id must belong to the order chosen above, so it follows the parent's order.
+            if (TextUtils.isEmpty(orderUuid) ||
+                    (parentOrder != null && !TextUtils.isEmpty(parentOrderUuid))) {
+                orderUuid = parentOrderUuid;
             }
         }
     }
